When the startup file recovery moves user number files out of the usernum subfolder, the folder is deleted as soon as one file succeeds. Any file that failed verification is still in that folder, so it can be lost along with it and never retried on a later launch. The folder should be removed only when every file in it has been recovered.

The second pass of recoverFiles lists the .usn files in the usernum subfolder under the parent of dataDir. Each one goes to CalcUtils.verifyFile with the matching target under dataDir. When isValid accepts the result, the source copy is deleted and recoveredCount goes up. When it does not, the source file is deliberately left where it is, just as the .dat pass leaves failures in the parent folder. After the loop, the folder is deleted whenever recoveredCount > 0. That test only asks whether something succeeded, not whether anything failed. So a failed file that was kept on purpose still sits in a folder that is being deleted. If CalcUtils.deleteFile removes a directory with its contents, which is probably how it has to work for the folder to be removed at all, the failed file is destroyed. That undoes the point of keeping it.

Here is an example. Suppose usernum/ holds a.usn, which verifies, and b.usn, which does not. Today a.usn is deleted after copying and recoveredCount becomes 1. Then the folder is deleted, and b.usn goes with it. With the fix, b.usn counts as a failure and the folder is kept, so b.usn is still there on the next launch. If both files verify, both are deleted, no failure is counted, and the folder is removed exactly as it is today. If the folder is empty or every file fails, recoveredCount stays 0 and nothing is deleted, which is also unchanged.

I count failures alongside recoveredCount in the same loop, using an else branch on the isValid check. The deletion then requires recoveredCount > 0 and no failures. I considered comparing recoveredCount to fileNames.length instead. That would treat null entries in the listing as failures and keep the folder for no reason, because the loop already skips nulls. Counting only real verifyFile failures matches what the loop actually attempts. Keeping the recoveredCount > 0 part preserves the current rule that an untouched folder is not deleted.

Nothing else changes. The .dat pass, the fileRecovered flag and the recovered.dat write all behave as before. fileRecovered is still set by any success, so a partial usernum recovery still writes the flag. The comment above the deletion now states the stricter rule, and I add a short comment on the failure branch.

A test should set up a usernum source folder with one file that passes and one that fails verification. After recoverFiles, the failing file and its folder should still exist, and the passing file should be in dataDir's usernum/ and gone from the source. A second case should show that the folder is removed when every file passes.

@@ -284,6 +284,7 @@
 
 					if ( fileNames != null) {
 						int			recoveredCount = 0;
+						int			failedCount = 0;
 						byte		verified;
 
 						for ( int i = 0; i < fileNames.length; ++i) {
@@ -299,12 +300,18 @@
 
 									++recoveredCount;
 								}
+								else {
+									// A file that fails stays in the usernum subfolder, so the
+									// folder has to be kept for it.
+									++failedCount;
+								}
 							}
 						}
 
-						// The usernum folder itself is deleted only after at least one of its
-						// files was handled successfully.
-						if ( recoveredCount > 0) {
+						// The usernum folder itself is deleted only when at least one of its
+						// files was handled successfully and none failed, so a file left behind
+						// by a failed verifyFile is not removed together with the folder.
+						if ( ( recoveredCount > 0) && ( failedCount == 0)) {
 							CalcUtils.deleteFile( extPath + "usernum/");
 						}
 					}
